Downloading a set of pages through the crawler gives up on a page after a single attempt. A momentary network error or a 5xx answer from an overloaded server means that page is silently missing from the result, even though asking again a moment later would very likely work. Callers want to be able to ask the crawler to retry such transient failures a chosen number of times, optionally with a pause between attempts. Permanent failures such as a 404 should not be retried, and with no retries configured the behaviour must stay exactly as it is today.

Today `crawlPageSet` walks the URL array in order. For each URL it makes one call to `universalClient.getPage`. If the returned status is in the 200–299 range, it derives a file name and calls `notifyListenersSinglePageDownloaded`. Any other outcome drops the URL with no trace. That covers a non-2xx status returned on the page, a `FailingHttpStatusCodeException` and an `IOException`; the catch block is empty. Skipping the bad URL and carrying on with the rest is sensible. The weakness is that it happens on the first failure, whatever the cause.

The causes are not all alike. A 404 or 403 will give the same answer however often it is requested. A connection reset, a timeout, or a 502/503 from a proxy or a busy server is often gone a second later. Because the page-set download exists to collect a whole list of pages for a folder, losing one page to a momentary hiccup spoils the result. The caller also has no way to tell this happened, since nothing is reported for a failed URL. So the missing piece is a retry option on this one operation, limited to failures that are plausibly transient.

I will make this an option held on the `Crawler` singleton. It gets two values: the number of extra attempts, and a pause in milliseconds between attempts. Both default to zero. With zero retries the loop makes exactly one `getPage` call per URL and treats the outcome as now, so existing callers see no difference. `CrawlerService` gets the instance through `Crawler.getInstance()`, which returns the concrete class, so public setters and getters on `Crawler` are reachable. The test obtains the same instance. I will not put these methods on `IWebCrawler`. That interface lives in another package and is probably implemented only here, but widening it is a bigger commitment than a tuning knob on one implementation, and the signature of `crawlPageSet` itself has to stay as the interface fixes it.

The code suggests two other approaches, and I reject both. One is to add parameters to `crawlPageSet`, which would break the `@Override` against the interface. The other is to report failures to listeners through the existing `downloadFlag` argument, which today is always `true` when it is sent. That would change what listeners receive and could make one that writes `pageContent` unconditionally create empty files. It is a separate decision and not what this task asks for. Failed URLs therefore stay silent after the last attempt, exactly as the current comment promises.

The download of a single URL moves into its own private method, and `crawlPageSet` keeps only the loop and the notification. The helper loops over attempts. It returns the page as soon as the status is 2xx, and returns null when it decides to give up. In the loop, `crawlPageSet` skips a null result and otherwise builds the file name exactly as before and notifies with `true`. At that point `true` is what `pageReceivedSuccessfully` always held, so listener arguments do not change. Keeping the 2xx check in one place, inside the helper, avoids testing the status twice.

The helper classifies each failure. An `IOException` counts as transient. For a status code, a small static predicate accepts the 500–599 range. A `FailingHttpStatusCodeException` carries its code through `getStatusCode()`, so it goes through the same predicate as a non-2xx page returned without an exception. Which of the two actually happens depends on the client's throw-on-failing-status setting, which this class never changes. Handling both keeps the behaviour independent of that setting. A 4xx, a 3xx that was not followed, or a 1xx ends the attempts at once.

The stopping rule is one condition. The helper gives up if the failure is not transient, if `attempt >= pageSetRetries`, or if waiting before the next try fails. With `attempt` starting at 0, a retry count of N allows attempts 0 through N, which is N + 1 calls in total. Zero retries therefore means exactly one call. The loop has no exit condition of its own, and every path either returns or continues. The compiler accepts this without a trailing return, and `transientFailure` is assigned on every path that reaches the check.

Suppose a URL answers 503 twice and then 200, with retries set to 2. Today the first 503 drops it and no listener hears of it. With the option, attempts 0 and 1 see a transient failure. Attempt 2 gets the 200, the page is returned, and listeners receive it once, with the same file name as a first-try success. If the same URL kept answering 503, attempt 2 would see `attempt >= 2` and give up, so the URL is skipped as today after three requests. Now suppose a URL answers 404 with retries set to 3. It is requested once, classified as permanent and skipped, the same as today.

The pause is a plain `Thread.sleep` on the calling thread, done only when the delay is above zero. `crawlPageSet` already blocks its caller for the full duration of all downloads, so a sleep there adds no new threading concern. The shared `universalClient` is used from the same thread as before. Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and make the helper give up on that URL instead of swallowing the signal. Later URLs still get their first attempt. If one of them needs a retry, its sleep throws at once because the flag is set, so the rest of the set degrades to single attempts and does not hang. That seems the right reaction to an interrupt without aborting the loop in a way the interface does not describe.

For negative inputs to the setters I clamp to zero with `Math.max` rather than throw. A negative retry count or delay has no meaning other than "none". Throwing would add an exception path to a configuration call that callers today do not expect to fail. The getters return the stored, clamped values, so a test can read back what was applied.

The two fields live with the other attributes and are initialised inline. The constructor stays as it is, and its comment that the shared client serves only `crawlPageSet` remains true. The comments inside `crawlPageSet` about silent skipping and the 2xx interval move to where the logic now lives. The skip comment now says a URL is skipped once all attempts are used up. I add a Javadoc to `crawlPageSet` that points at the two setters, so anyone reading the interface method on this class finds the option.

Retrying in a loop around `getPage` is enough because the client is created once and keeps its settings between calls. No state is left over from a failed attempt that would need resetting. Robots and their own clients are untouched: the option concerns only the page-set download, not robot crawling.

A test should pin down several things. With default settings, a failing URL is requested exactly once and produces no notification. With retries set to N and a server that keeps returning 503, exactly N + 1 requests are made and nothing is notified. A server that fails transiently and then succeeds within the budget produces exactly one notification with the usual file name. A 404 is requested once even with retries configured. A negative value passed to either setter reads back as zero. A local test server that counts requests per path would make these checks deterministic, and leaving the delay at zero keeps them fast.

@@ -57,6 +57,16 @@
      * static sources of html pages.
      */
     private WebClient universalClient;
+    /**
+     * How many extra attempts {@link #crawlPageSet(File, String[])} makes for a page
+     * whose download failed for a transient reason. Zero means a single attempt.
+     */
+    private int pageSetRetries = 0;
+    /**
+     * Pause in milliseconds between two attempts to download the same page in
+     * {@link #crawlPageSet(File, String[])}. Zero means no pause.
+     */
+    private long pageSetRetryDelay = 0;
 
     /**
      * The constructor of Crawler class initialize all attributes and
@@ -83,6 +93,43 @@
             crawler = new Crawler();
         }
         return crawler;
+    }
+
+    // ########## Page Set Options ##########
+
+    /**
+     * Sets how many extra attempts {@link #crawlPageSet(File, String[])} makes for a
+     * page that failed with an I/O error or a 5xx status. Negative values are
+     * treated as zero, which means a single attempt per page.
+     *
+     * @param retries Number of extra attempts per page.
+     */
+    public void setPageSetRetries(int retries) {
+        this.pageSetRetries = Math.max(0, retries);
+    }
+
+    /**
+     * @return Number of extra attempts per page made by {@link #crawlPageSet(File, String[])}.
+     */
+    public int getPageSetRetries() {
+        return pageSetRetries;
+    }
+
+    /**
+     * Sets the pause between two attempts to download the same page in
+     * {@link #crawlPageSet(File, String[])}. Negative values are treated as zero.
+     *
+     * @param delayMillis Pause in milliseconds.
+     */
+    public void setPageSetRetryDelay(long delayMillis) {
+        this.pageSetRetryDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * @return Pause in milliseconds between two attempts to download the same page.
+     */
+    public long getPageSetRetryDelay() {
+        return pageSetRetryDelay;
     }
 
     // ########## Attribute Methods ##########
@@ -389,26 +436,26 @@
     // ######## OTHER ########
 
 
+    /**
+     * Downloads the static source of every given URL and passes each page received
+     * with a 2xx status to the listeners. A page that fails for a transient reason
+     * is tried again as set by {@link #setPageSetRetries(int)} and
+     * {@link #setPageSetRetryDelay(long)}.
+     *
+     * @param folder Folder handed to the listeners together with each page.
+     * @param URLs   URLs to download, processed in array order.
+     */
     @Override
     public void crawlPageSet(File folder, String[] URLs){
-        // URLs are processed one by one in array order. Non-2xx responses, HTTP error exceptions
-        // and IO errors skip that URL silently, so the rest are still fetched.
+        // URLs are processed one by one in array order. A URL that is still not received
+        // once all attempts are used up is skipped silently, so the rest are still fetched.
         for (int i = 0; i < URLs.length; i++) {
-            try {
-                // With JavaScript and CSS off, this fetches only the page source.
-                Page page = universalClient.getPage(URLs[i]); // Get only the base page without parsing content.
-                int statusCode = page.getWebResponse().getStatusCode();
-                // Any 2xx status counts as success; other statuses produce no file and no
-                // notification.
-                boolean pageReceivedSuccessfully = statusCode >= 200 && statusCode < 300; // The whole interval is valid as status code.
-                if (pageReceivedSuccessfully){
-                    // The scheme is stripped before the name is built, so the http and https forms
-                    // of one address map to the same file. ".html" is always appended.
-                    String fileName = CommonFunctions.getFileNameWithoutSlashes(URLs[i].replace("http://","").replace("https://","")) + ".html";
-                    notifyListenersSinglePageDownloaded(folder, fileName, pageReceivedSuccessfully, page.getWebResponse().getContentAsString());
-                }
-            } catch (FailingHttpStatusCodeException | IOException ignored) {
-
+            Page page = downloadPage(URLs[i]);
+            if (page != null){
+                // The scheme is stripped before the name is built, so the http and https forms
+                // of one address map to the same file. ".html" is always appended.
+                String fileName = CommonFunctions.getFileNameWithoutSlashes(URLs[i].replace("http://","").replace("https://","")) + ".html";
+                notifyListenersSinglePageDownloaded(folder, fileName, true, page.getWebResponse().getContentAsString());
             }
         }
     }
@@ -420,6 +467,55 @@
     public StringBuilder getRobotHistory(Long robotID){
         AbstractRobot robot = this.robotPool.getRobot(robotID);
         return robot != null ? robot.getHistory() : null;
+    }
+
+    /**
+     * Downloads one page for {@link #crawlPageSet(File, String[])}. An I/O error or a
+     * 5xx status counts as a transient failure and leads to another attempt until
+     * {@code pageSetRetries} extra attempts are used up. Any other non-2xx status
+     * ends the attempts at once.
+     *
+     * @param url URL of the page.
+     * @return The page if it was received with a 2xx status, otherwise null.
+     */
+    private Page downloadPage(String url) {
+        for (int attempt = 0; ; attempt++) {
+            boolean transientFailure;
+            try {
+                // With JavaScript and CSS off, this fetches only the page source.
+                Page page = universalClient.getPage(url); // Get only the base page without parsing content.
+                int statusCode = page.getWebResponse().getStatusCode();
+                // Any 2xx status counts as success.
+                if (statusCode >= 200 && statusCode < 300) { // The whole interval is valid as status code.
+                    return page;
+                }
+                transientFailure = isTransientStatus(statusCode);
+            } catch (FailingHttpStatusCodeException ex) {
+                transientFailure = isTransientStatus(ex.getStatusCode());
+            } catch (IOException ex) {
+                transientFailure = true;
+            }
+            if (!transientFailure || attempt >= pageSetRetries || !waitBeforeRetry()) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for {@code pageSetRetryDelay} milliseconds before the next attempt.
+     *
+     * @return False if the thread was interrupted, so no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (pageSetRetryDelay > 0) {
+            try {
+                Thread.sleep(pageSetRetryDelay);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -611,4 +707,15 @@
         }
     }
 
+    /**
+     * A 5xx status means the server failed for its own reasons, so the same request
+     * may succeed later.
+     *
+     * @param statusCode HTTP status code of a response.
+     * @return True if the status is worth another attempt.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
 }
